In the favorites list, a lesson only gets the default picture when its poster URL is null. If the URL is an empty or blank string, or the image cannot be loaded, nothing in the adapter supplies the default picture, so the row can be left without a usable poster. Every favorite without a displayable poster should show the same default image, whether the URL is null, empty, blank or fails to load. Posters that load correctly must look as they do now, and recycled rows must never show another lesson's picture.

The row binding reads `entity.posterUrl` and makes one decision: null gets `default_im` through `setImageResource`, and anything else goes straight to `setImageURI`. That treats "not null" as "there is a picture", which is too generous. A string can be present and still name no image, and a URL that looks fine can still fail when it is fetched. In both cases `default_im` is never considered, although it is clearly the picture this list intends for a lesson without a poster.

There are really two gaps, and they sit at different moments. An empty or blank URL is known to be useless at bind time, so the condition itself can catch it. A failed load is only known later, after `bindView` has returned, so no condition in the binding code can catch it. Whatever handles the second gap has to live in the view that performs the load, because that is where the failure becomes known.

`SimpleDraweeView` already has a place for this: its hierarchy carries a failure image, which it shows when a request does not produce a picture. I use that for the late case and set it to `default_im`. The alternative is a controller listener per bind that calls `setImageResource` on failure, but that would have to guard against a late callback arriving after the row has been recycled for another lesson. The hierarchy avoids that question, since the failure image belongs to the view and follows whichever request the view currently holds.

The failure image is a property of the view rather than of one load, so it only has to be registered when the row is inflated, right after `iv_poster` is looked up. A recycled row comes back with the same `SimpleDraweeView` in its holder and therefore the same setting. Repeating it on every bind would do no harm to the result, but it would fetch a drawable again and again while scrolling for nothing.

I fetch a separate drawable for each inflated row instead of keeping one in the adapter. A `Drawable` instance has one set of bounds and one callback, so sharing it between several rows on screen would let them interfere with each other. I also pass `FIT_CENTER` explicitly. The null case draws `default_im` through the plain `ImageView` path, whose default scale type is also fit-center, so the two routes should probably look alike. If `item_favorite` sets another scale type or rounds the poster's corners, the two could differ slightly, and that is worth a look on a device.

For the early case I widen the existing condition instead of handing an empty string to `setImageURI` and relying on the failure image. That would probably end in the same picture, but it would start a request that is known to be pointless. Keeping `setImageResource` for the null branch also means null posters go down exactly the path they use today. I do not trim the URL that is passed on for loading: the trim only serves the blank test, so a non-blank URL reaches the loader unchanged.

Take a lesson whose `posterUrl` is the empty string. At present the null test is false, so `setImageURI` receives the empty string and `default_im` is not set. With the new condition the trimmed value is empty, so `setImageResource(R.drawable.default_im)` runs. Three spaces behave the same way. Now take a relative path such as `covers/12.jpg`, which has no scheme to load from. It goes to `setImageURI` both before and after, but the request now fails into a hierarchy that holds `default_im`, so that is what the row displays. A null URL gives `default_im` in both versions.

Recycling still has to be right. Both branches continue to set the image on every bind, so a row that showed one lesson's poster is overwritten whether the next lesson has a poster or not. Going the other way, a row that last showed the default through `setImageResource` gets its normal loading path back when `setImageURI` installs a request again, and the failure image is still registered at that point.

One side effect needs checking: if the `iv_poster` element in the layout already declares a failure image of its own, `default_im` now takes its place. That matches the goal of a single default picture, but it is a visible change if such a setting exists. What appears while a poster is still loading is not affected, because I leave the placeholder alone. `FavoriteFragment` creates the adapter with `getActivity()`, and the constructor call needs no change.

A test should bind rows with null, empty, blank and ordinary URLs and check that the first three end up with `default_im`, while the ordinary one is passed on as it stands. A second check should bind the same row twice, once with a working URL and then with an empty one, to confirm that the earlier picture does not survive. The failure case is best covered by binding an unloadable path and inspecting the displayed image, since it depends on the view finishing its request.

@@ -2,7 +2,8 @@
  * Binds favorited lessons (LessonLiveEntity) into item_favorite rows that show poster, title,
  * lesson count, creation time and a heat figure. Child views are looked up once per inflated row
  * and cached in a FavoriteHolder stored as the row's tag, so a recycled row skips findViewById and
- * only rebinds its text and image.
+ * only rebinds its text and image. A lesson whose poster URL is null, empty or blank, or whose
+ * poster fails to load, shows default_im instead.
  */
 package net.zennoria.artedu.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiao.nicevideoplayer.f_2;
 
@@ -34,6 +37,8 @@
             holder = new FavoriteHolder();
             convertView = View.inflate(context, R.layout.item_favorite, null);
             holder.poster = (SimpleDraweeView) convertView.findViewById(R.id.iv_poster);
+            // Set once per inflated row; a recycled row keeps the same view and its fallback.
+            initPosterFallback(holder.poster);
             holder.newBadge = (ImageView) convertView.findViewById(R.id.iv_new);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.sumCount = (TextView) convertView.findViewById(R.id.tv_sum_count);
@@ -46,14 +51,7 @@
         }
 
         LessonLiveEntity entity = getItem(position);
-        String posterUrl = entity.posterUrl;
-        // Both branches set the image, so a recycled row never keeps the previous lesson's poster;
-        // a null URL falls back to default_im.
-        if (posterUrl == null) {
-            holder.poster.setImageResource(R.drawable.default_im);
-        } else {
-            holder.poster.setImageURI(posterUrl);
-        }
+        bindPoster(holder.poster, entity.posterUrl);
         String sumCountStr;
         // The lesson count is the size of classList, with a null list counted as 0, formatted
         // through lesson_sum_count; a list of 5 classes passes 5 to the resource.
@@ -77,6 +75,34 @@
         return convertView;
     }
 
+    /**
+     * Makes default_im the picture the poster view shows when a URL cannot be loaded. The setting
+     * belongs to the view's hierarchy and not to a single load, so it holds for every lesson the
+     * row is bound to later.
+     */
+    private void initPosterFallback(SimpleDraweeView poster) {
+        GenericDraweeHierarchy hierarchy = poster.getHierarchy();
+        // Each row gets its own drawable, because an instance has only one set of bounds and one
+        // callback and cannot be shared between rows on screen.
+        hierarchy.setFailureImage(
+                context.getResources().getDrawable(R.drawable.default_im),
+                ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows the lesson's poster, or default_im when the URL names no picture. A URL that turns out
+     * to be unloadable is covered by the failure image set in initPosterFallback.
+     */
+    private void bindPoster(SimpleDraweeView poster, String posterUrl) {
+        // Both branches set the image, so a recycled row never keeps the previous lesson's poster;
+        // a null, empty or blank URL falls back to default_im without starting a load.
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            poster.setImageResource(R.drawable.default_im);
+        } else {
+            poster.setImageURI(posterUrl);
+        }
+    }
+
     class FavoriteHolder {
 
         public SimpleDraweeView poster;
